The clock in the reading status strip is frozen between calls: it shows whatever time it was last told to show, so a reader who stays on one page for ten minutes sees a time that is ten minutes old. Screens that host the strip should be able to ask it to keep its own time current while it is on screen, including when the device clock or time zone changes, and to be right at once when the user returns to it. This must be opt-in. Existing screens keep today's behaviour, and nothing may keep running after the strip has gone.

The class comment states the limitation outright: the time changes only when setToNow is called. The strip presents itself as a clock, yet it is really a label that someone else has to refresh. How accurate it is depends entirely on how often the host remembers to call that method, and nothing in the view tells the host when a new minute has begun.

Take a concrete case. The host calls setToNow at 21:05 and the strip shows "21:05", the 24-hour form described beside that method. The reader then spends seven minutes on the same page and nobody calls it again. At 21:12 the strip still says "21:05". Even if something else triggers a redraw in between, such as setColor, the old text is painted again, because a redraw does not recompute the time.

On the calling side, SettingTypeSet creates a strip, sets its colour and text size, calls setToNow and passes a battery level. Other screens that host the strip probably follow a similar pattern. Each could run its own timer, but then every one of them would repeat the same registration and clean-up for something that is the strip's own concern. I prefer to put it in the view and let a host switch it on with one call.

The feature has to be off by default. Hosts that call setToNow today get exactly the text they asked for at the moment they asked, and a preview screen may have no wish for a moving clock. So the new setting, setAutoUpdateTime, starts as false, and with it false the view never registers for anything. I also add isAutoUpdateTime so that a host can read the setting back, in the same way that getBatteryLevel already exposes the level.

For the trigger I see two candidates. One is a delayed callback that the view posts to itself for the start of the next minute. That works for a steady clock, but if the user changes the device time or the zone, the strip stays wrong until the next callback fires, and the delay has to be worked out afresh each time. The other is to listen for the platform's own broadcasts: the minute tick, the time-changed action and the zone-changed action. The system already sends these at the right moments, so I take the second and need no arithmetic at all.

The receiver itself only calls setToNow. That keeps one path for producing the time text, with the same format whether the host asks or the clock ticks. Since all three actions lead to the same response, the receiver has no reason to look at the intent.

The part that needs care is lifetime. A registered receiver holds a reference to the view and therefore to its context, so a strip that forgot to unregister would leak its screen. The view already has the right hooks for this: onWindowVisibilityChanged says when its window is shown or hidden, and onDetachedFromWindow is the last call before it leaves the window. I listen only while the window is visible and always stop on detach.

The platform reports the window as gone before it detaches a view, so the detach hook will usually find nothing left to do. I still override it, because it costs a few lines and turns the clean-up from something that follows from dispatch order into something the class guarantees. Both hooks call the superclass version as well.

Registration depends on two conditions, the option and the window's visibility, and either can change first. A host may switch the option on right after constructing the view, before it has a window, or much later while it is on screen. Rather than handle each order separately, I have one private method, updateTimeReceiver, that compares what is wanted with what is currently registered and acts only on a difference. The flag timeReceiverRegistered matters here, since unregistering a receiver that was never registered throws an IllegalArgumentException on Android.

When the receiver becomes active, the strip must also catch up. If the screen is covered at 21:05 and comes back at 21:12, waiting for the next tick would show "21:05" for up to another minute. So right after registering, the view calls setToNow once, and the strip reads "21:12" as soon as it is redrawn. I register first and refresh second, so that a minute that turns between the two steps is not lost.

With the option on, the earlier example comes out right. The strip shows "21:05", the tick at the next minute makes it "21:06", and by 21:12 it reads "21:12" with no call from the host. If the user moves the device one zone ahead at 21:05, the zone broadcast leads to "22:05" at once. That last step relies on the process default zone being current by the time the broadcast arrives, which is probably the case on Android but is worth confirming on a device.

Switching the option off again should not blank the strip or put back an older value. The view simply unregisters, and the last time it showed stays until setToNow is called. Calling the setter twice with the same value has no further effect, because what is wanted and what is registered already agree. I document that the setter belongs on the UI thread, since it reads and writes the same fields as the window callbacks; setChapterIndex, by contrast, posts its redraw.

I consider going further and also stopping while the view itself is hidden inside a visible window. The cost in that state is one small text format per minute, and the callbacks for a view's own visibility can arrive at awkward moments on some platform versions, so I leave it out. The window check already covers the screen being off or another activity being in front. Two comments have to follow the behaviour: the class comment must no longer claim that only setToNow moves the time, and the note on setToNow should say that the view may call it too.

A test should pin down the lifetime before anything else. With the option off, showing and detaching the view must register no receiver. With it on, becoming visible registers exactly one, hiding the window or detaching removes it, and hiding followed by detaching does not try to remove it twice. It should also cover switching the option on both before and after the window is visible, and check that each of the three broadcasts refreshes the text, while switching the option off leaves the last text in place.

@@ -3,11 +3,15 @@
  * background, leaving all placement to ReadPanelPainter. Each setter stores its value and requests
  * a redraw; setChapterIndex posts the request instead. When ReadSettings shows the percent icon, a
  * flag passed to it is true on chapters whose index is a multiple of percentIconInterval. The time
- * changes only when setToNow is called.
+ * changes only when setToNow is called, unless setAutoUpdateTime(true) is set: the view then also
+ * refreshes it by itself on every minute tick and clock change while its window is visible.
  */
 package com.tormelin.bookread.text.textpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,6 +40,29 @@
             getPaddingBottom());
     private float timeTextSize;
     private float smallTextSize;
+
+    /**
+     * Whether the view keeps the time text current by itself; off unless a host asks for it.
+     */
+    private boolean autoUpdateTime = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True between registering and unregistering timeReceiver, so that neither happens twice.
+     */
+    private boolean timeReceiverRegistered = false;
+    /**
+     * Receives the minute tick and the changes of system time and time zone. All of them mean the
+     * same here: the time text has to be formatted again.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setToNow();
+        }
+    };
 
     private void initPaint() {
         textPaint = new Paint();
@@ -68,6 +95,13 @@
 
     private int measureWidth(int measureSpec) {
         return getDefaultSize(getSuggestedMinimumWidth(), measureSpec);
+    }
+
+    /**
+     * Returns the option itself, which may be on while the window is hidden and no updates run.
+     */
+    public boolean isAutoUpdateTime() {
+        return this.autoUpdateTime;
     }
 
     public float getBatteryLevel() {
@@ -104,6 +138,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can see the clock in a hidden window, so it only follows the time in a shown one.
+        windowVisible = visibility == VISIBLE;
+        updateTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        windowVisible = false;
+        updateTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -121,6 +171,17 @@
         this.postInvalidate();
     }
 
+    /**
+     * Turns automatic updating of the time on or off; it is off by default. While it is on, the
+     * time text follows the system clock as long as the window is visible, and is brought up to
+     * date when the window becomes visible again. Turning it off leaves the last time on screen
+     * until setToNow is called. Call this from the UI thread.
+     */
+    public void setAutoUpdateTime(boolean autoUpdateTime) {
+        this.autoUpdateTime = autoUpdateTime;
+        updateTimeReceiver();
+    }
+
     public void setColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -145,7 +206,33 @@
     }
 
     /**
+     * Registers or unregisters timeReceiver so that it matches the option and the visibility of the
+     * window. Does nothing when the current state is already the wanted one.
+     */
+    private void updateTimeReceiver() {
+        boolean wanted = autoUpdateTime && windowVisible;
+        if (wanted == timeReceiverRegistered) {
+            return;
+        }
+
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+            // The text may be old by now; do not wait for the next tick to correct it.
+            setToNow();
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 设置时间为当前时间
+     * The view also calls this itself while automatic updating is on.
      */
     public void setToNow() {
         // 24-hour hours and minutes, e.g. "21:05".
